When no enabled provider has a last-known position, asking for a location starts a fresh request and then waits for as long as it takes. Indoors or with a weak signal a fix may never come, and the caller hears neither success nor failure, so a screen cannot stop waiting or offer manual entry.

Let callers optionally give a longest wait in milliseconds for that fresh position. If it passes first, the request should be dropped and the ordinary failure reported, with no late result afterwards. Calls that give no limit must behave as today.

The present code has two kinds of ending. As the header says, it fails at once when the service is missing, permission is not granted or no provider is enabled, and it answers from the newest last-known fix when there is one. The remaining path calls requestSingleUpdate with an anonymous LocationListener whose only method is onLocationChanged. That method is the only thing on this path that ever reaches the caller's listener, so the answer depends entirely on the platform delivering a fix.

Nothing guarantees that it does. The provider is GPS whenever GPS is enabled, and an enabled GPS provider can search indefinitely without seeing enough satellites. MyLocationListener has an onLocationFailure callback that would suit this outcome, but no code here calls it once the request has been made. The gap is the missing notion of giving up, not a wrong result.

I want the limit to be optional and chosen by the caller. Four activities call location with just a listener, and each should keep the wait it has now. So the one-argument method stays and passes 0 to a two-argument form, where zero or less means no limit. A fixed built-in limit would be smaller, but it would change the outcome for every existing call, and a reasonable wait differs between a screen that needs a position and one that merely pre-fills a field.

Another way would be to fall back to the network provider when GPS is slow. That may be useful one day, but it only moves the problem: the second provider can stay silent too, and a deadline would still be needed. A deadline also leaves the choice of provider exactly as it is.

The anonymous listener is no longer enough, because two events now compete to finish the same request and each has to cancel the other. I give the request a small inner class that is both the LocationListener and the Runnable for the deadline. When the fix arrives first it removes the pending callback and reports the model; when the deadline arrives first it calls removeUpdates with itself and reports failure. Dropping the platform request matters, since otherwise the provider could keep searching on behalf of a caller who has already been told no.

Cancelling alone does not quite promise a single answer. A location delivery may already be queued on the main looper when the deadline runs, and whether removeUpdates also discards that is probably a matter of platform version. A boolean in the inner class settles it: whichever event comes first sets it, and the other returns without doing anything. Both events run on the main looper, the location because that looper is passed to the request and the deadline because its Handler is built on the same looper, so the flag needs no lock.

The order of starting matters a little. I post the deadline after requestSingleUpdate returns, so a request that throws leaves no timer behind to report a failure later. If location is called from a background thread, the fix could in principle arrive between the two calls, and then the deadline is posted after the work is done. The same flag covers that case, because the callback finds the request finished and returns.

Take a limit of 10000 with GPS enabled, no last-known fix and no signal. Under the present lines the same situation produces no callback at all, however long the user waits. Under the new ones onLocationFailure is called about ten seconds after the request, and the request is withdrawn. If the fix arrives after 3000 milliseconds instead, the caller gets onLocation as it would now, the pending deadline is removed, and nothing more happens at the ten-second mark.

The limit covers only the wait for the fresh fix. The immediate failures and the last-known answer come before it and do not consult it. Building the model may still ask the geocoder for an address after the fix has arrived, and that time is not counted; the method comment says the limit applies to the fresh fix so nobody reads it as a bound on the whole call. The header comment describes the fresh update as the last step, so it needs a sentence on what happens when the limit runs out.

A test should pin down four things with a controlled main looper: with a limit and no fix, exactly one failure and a removed request; with a fix before the limit, exactly one success even after time moves past the deadline; with a fix handed over after the deadline, no second callback; and with the one-argument call, no failure however far the clock advances. The third is the one most worth keeping, because it protects the flag, which otherwise looks redundant beside the two cancellations.

@@ -3,7 +3,8 @@
  * longitude, latitude and, when the geocoder resolves it, an address line. It fails at once when
  * the service is missing, neither location permission is granted, or no provider is enabled.
  * Otherwise it uses the newest last-known fix across enabled providers. Only when none has a fix
- * does it ask for a single fresh update on the main looper.
+ * does it ask for a single fresh update on the main looper. A caller may limit the wait for that
+ * update; when the limit passes first, the request is dropped and a failure is reported.
  */
 package com.oblania.ordergoods.utils;
 
@@ -14,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.oblania.ordergoods.bean.MapModel;
@@ -39,6 +41,17 @@
     }
 
     public void location(final MyLocationListener listener) {
+        location(listener, 0);
+    }
+
+    /**
+     * 定位, 并限制等待新位置的时间
+     *
+     * @param timeoutMillis longest wait for a fresh fix, in milliseconds; zero or less waits
+     *                      without limit. When it passes, onLocationFailure is called on the UI
+     *                      thread.
+     */
+    public void location(final MyLocationListener listener, long timeoutMillis) {
         // The platform class is fully qualified because this class shares its simple name.
         android.location.LocationManager manager = (android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Either fine or coarse permission is enough to go on.
@@ -70,14 +83,12 @@
         // GPS is asked when it is enabled, otherwise the first enabled provider.
         String provider = providers.contains(android.location.LocationManager.GPS_PROVIDER)
                 ? android.location.LocationManager.GPS_PROVIDER : providers.get(0);
-        manager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Runs on the main looper passed below, so the listener is called on the UI
-                // thread.
-                listener.onLocation(toMapModel(location));
-            }
-        }, Looper.getMainLooper());
+        SingleFix fix = new SingleFix(manager, listener);
+        manager.requestSingleUpdate(provider, fix, Looper.getMainLooper());
+        // Posted after the request, so a request that throws leaves no timer behind.
+        if (timeoutMillis > 0) {
+            fix.mHandler.postDelayed(fix, timeoutMillis);
+        }
     }
 
     private MapModel toMapModel(Location location) {
@@ -97,4 +108,41 @@
         }
         return model;
     }
+
+    /**
+     * 等待一次新的定位, 超时则放弃. Both the fix and the timeout arrive on the main looper, so the
+     * listener is called on the UI thread and mDone needs no lock.
+     */
+    private class SingleFix implements LocationListener, Runnable {
+        private final android.location.LocationManager mManager;
+        private final MyLocationListener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Whichever comes first sets this; the other is then ignored.
+        private boolean mDone;
+
+        SingleFix(android.location.LocationManager manager, MyLocationListener listener) {
+            mManager = manager;
+            mListener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            mListener.onLocation(toMapModel(location));
+        }
+
+        @Override
+        public void run() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mManager.removeUpdates(this);
+            mListener.onLocationFailure();
+        }
+    }
 }
